A media item carries its pixel width and height only as whole numbers, so every screen that needs its proportions has to convert to a fraction and check for unset dimensions itself. Let callers ask an item for its width-to-height ratio, and for the height that matches a given display width, with a value they choose when the dimensions are unknown. Existing accessors must behave as before.

The comment on ItemsDTO already describes the trap: width and height are ints, so width / height gives 1 for 1920 by 1080, and throws ArithmeticException when height is still 0. The class warns about this but offers nothing to avoid it; getWidth just returns the raw int. Anyone laying out a cover has to remember both the conversion and the zero check. The list adapter loads fileCoverUrl into an image view, which is the sort of place where a correctly proportioned height is probably useful before the image arrives.

I want the arithmetic to live beside the two fields it depends on. Two questions seem worth answering: the ratio itself, and the height for a known column width. The second could be derived from the first, but then each caller would divide by a float that might be its own fallback, and would choose its own rounding. So aspectRatio takes a float fallback, and heightForWidth takes a target width plus a fallback height in pixels. Taking the fallback as a parameter is better than returning a fixed 0 or 1, because a square placeholder suits one screen and a wide one another, and a silent 0 would only move the division problem to the caller.

For 1920 by 1080, direct division yields 1, while aspectRatio(1f) yields about 1.78 and heightForWidth(540, 540) computes 303.75 and rounds it to 304. For an item whose dimensions were never filled in, direct division throws, while aspectRatio(1f) returns 1f and heightForWidth(540, 540) returns 540. I treat a zero or negative value in either dimension as unknown, since a ratio of 0 from a missing width is no more usable than a missing height. The height calculation goes through double, so multiplying a large target width by a large height does not overflow an int on the way. A target width of 0 gives 0, and an extremely flat image can also round down to 0; I leave that as honest arithmetic rather than inventing a minimum.

Neither name starts with get. The media info bridge uses ItemsDTO as a target class, probably for JSON, and tools that derive properties from getters should not pick up a computed value as if it were stored data. ItemsDTO is also Serializable, and new public methods influence the default serialVersionUID unless one is declared, so it still has to be checked that no serialized items are kept across app versions. The class comment should keep its explanation of the pitfall but now point at the safe route.

A test should pin the landscape example, a portrait one such as 1080 by 1920 giving 0.5625, the rounding to 304, and the fallback when only width is missing, only height is missing, and both are.

@@ -41,10 +41,9 @@
     }
 
     /**
-     * One media entry. width and height are ints, so an aspect ratio computed as width / height
-     * truncates: 1920 / 1080 gives 1 instead of about 1.78. Convert to float first, and check
-     * height for 0, its default when unset, because integer division by zero throws
-     * ArithmeticException.
+     * One media entry. width and height are ints that stay 0 when unset. Dividing them directly
+     * truncates, so 1920 / 1080 gives 1 instead of about 1.78, and throws ArithmeticException
+     * when height is 0. Use aspectRatio or heightForWidth instead, which handle both cases.
      */
     public static class ItemsDTO implements Serializable {
 
@@ -153,6 +152,29 @@
             return width;
         }
 
+        /**
+         * Width divided by height, about 1.78 for 1920 x 1080. Returns fallback when either
+         * dimension is 0 or negative. There is no get prefix, so bean tools do not mistake this
+         * computed value for a stored property.
+         */
+        public float aspectRatio(float fallback) {
+            if (width <= 0 || height <= 0) {
+                return fallback;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Height, rounded to the nearest pixel, that keeps the item's proportions when it is shown
+         * targetWidth pixels wide. Returns fallbackHeight when either dimension is 0 or negative.
+         */
+        public int heightForWidth(int targetWidth, int fallbackHeight) {
+            if (width <= 0 || height <= 0) {
+                return fallbackHeight;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
+        }
+
         public boolean isIsDeleted() {
             return isDeleted;
         }
